The news conversion code carries the same logic twice in two spots. Comma-separated text is split into a JSON array by two nearly identical routines, one for text and one for numbers, and the rule that an "id" may be either an array or a single number is spelled out separately in parseNewsItem and parseLastId. A future change to either rule could easily reach only one copy. Each rule should live in one place. The JSON produced, the ids read, the result for an empty id array and the exceptions thrown must all stay as they are.

Two rules are written out twice here. The first is how comma-separated text becomes a JsonArray: splitToStringArray and splitToNumArray both create an array, split on a comma, loop by index and return. The only real difference is the value handed to arr.add: the raw piece in one, a JsonNum wrapping Long.parseLong of the piece in the other. The second rule is how an "id" value turns into a long, and parseNewsItem and parseLastId each have their own version of it.

The cost is drift rather than a present fault. The notes on splitting are already divided: the text version explains that trailing empty pieces vanish and that null text throws, while the numeric version only says that pieces are not trimmed. Both use the same split call, so the first remarks hold for numbers as well, yet a reader of the numeric routine would not learn that. The id rule has the same weakness, since accepting a further form of id would mean finding and changing two branches.

For splitting, I fold the two routines into a single splitToArray that takes the text and a boolean called numeric. The loop stays as it is and only the add call branches. A boolean argument at a call site is not lovely, but the helper is private, and its four calls sit close together in toJsonObject, where the keys make the intent plain: id and user_id are numeric, user_name and head_url are not. An interface for converting a piece would be heavier than the loop it replaces.

For ids, I introduce a private parseId that takes the JsonValue and an index. If the value is a JsonArray, it parses the text of the entry at that index; otherwise it casts to JsonNum and parses stringValue, exactly as both present branches do. parseNewsItem then passes index 0, and parseLastId passes the position of the final entry. Choosing the entry is the one thing in which the two readers really differ, so it makes sense for that to be the parameter.

I considered wrapping a single number in a one-element array, so that everything downstream sees only arrays. That would send the number through the array entry's toString instead of stringValue. The two probably agree, but that still has to be checked, and a tidy-up should not rest on it. Keeping the two conversions apart inside parseId avoids the question.

The empty array needs care because the two readers disagree about it today. parseLastId returns 0 when the size is 0, while parseNewsItem asks for entry 0 regardless, which probably throws. I do not want to settle that difference here, so the empty check stays in parseLastId and does not move into the shared helper. It computes size minus one, and if that is negative it returns 0 before parseId is reached. This leaves parseLastId with an instanceof test of its own, which is a small price for keeping its special case out of parseNewsItem.

Take an id of [3,5]. Under the present lines parseNewsItem parses entry 0 and sets 3, while parseLastId sees a size of 2, parses entry 1 and returns 5. Under the new lines parseNewsItem calls parseId with 0 and gets 3, and parseLastId computes 1 and gets 5. For a plain 42 neither reader enters the array branch, and both give 42 before and after. A missing id, if get returns null for it, still ends in a NullPointerException, because null passes the cast and fails on stringValue.

On the writing side, a user id of "7,9" gives [7,9] from splitToNumArray, and splitToArray with numeric true gives the same two JsonNum values in the same order. The text "7, 9" still fails with NumberFormatException on " 9", since nothing is trimmed. User names of "a,b,," still become two strings, because the split call has not changed. Order matters in toJsonObject only in that a bad user_id throws at the same point as before, and the sequence of puts is untouched.

Some comments have to follow the code. The remark above user_id names splitToNumArray as the thrower, so it must name the merged routine. The warning about trimming moves into that routine's description, next to the one about trailing pieces. The explanation that any id other than an array or a number causes a ClassCastException moves to parseId, where the cast now happens.

Nothing changes for callers. NewsContentFragment uses parseLastId and toJsonObject, and NewsPushReceiver uses parseNewsItem; all three keep their signatures, and the helpers being merged are private. Tests should pin both readers on [3,5] and on a single number, parseLastId returning 0 for an empty array, and toJsonObject writing numeric user ids but textual user names. A user id containing a space should be held to NumberFormatException, so that nobody adds trimming by accident.

@@ -17,13 +17,19 @@
 
 	/**
 	 * String.split with no limit drops trailing empty pieces, so "a,b,," becomes ["a","b"]; a null
-	 * text throws NullPointerException.
+	 * text throws NullPointerException. When numeric is set, each piece is parsed as it stands,
+	 * without trimming, so "7, 9" fails on " 9".
 	 */
-	private static JsonArray splitToStringArray(String text) {
+	private static JsonArray splitToArray(String text, boolean numeric) {
 		JsonArray arr = new JsonArray();
 		String[] values = text.split(",");
 		for (int i = 0; i < values.length; i++) {
-			arr.add(values[i]);
+			if (numeric) {
+				arr.add(new JsonNum(Long.parseLong(values[i])));
+			}
+			else {
+				arr.add(values[i]);
+			}
 		}
 		return arr;
 	}
@@ -35,13 +41,13 @@
 		JsonObject jso = new JsonObject();
 		// The single id becomes a one-element numeric array, e.g. 42 -> [42], a form that both
 		// parseNewsItem and parseLastId accept.
-		jso.put("id", splitToNumArray(String.valueOf(newsItem.getId())));
+		jso.put("id", splitToArray(String.valueOf(newsItem.getId()), true));
 		jso.putNum("type", newsItem.getType());
-		// user_id must hold only digits and commas; any other piece makes splitToNumArray throw
+		// user_id must hold only digits and commas; any other piece makes splitToArray throw
 		// NumberFormatException.
-		jso.put("user_id", splitToNumArray(newsItem.getUserId()));
-		jso.put("user_name", splitToStringArray(newsItem.getUserName()));
-		jso.put("head_url", splitToStringArray(newsItem.getHeadUrl()));
+		jso.put("user_id", splitToArray(newsItem.getUserId(), true));
+		jso.put("user_name", splitToArray(newsItem.getUserName(), false));
+		jso.put("head_url", splitToArray(newsItem.getHeadUrl(), false));
 		jso.putNum("time", newsItem.getTime());
 		jso.putNum("source_id", newsItem.getSourceId());
 		jso.putNum("owner_id", newsItem.getOwnerId());
@@ -73,15 +79,14 @@
 	}
 
 	/**
-	 * Pieces are parsed as they stand, without trimming, so "7, 9" fails on " 9".
+	 * Reads an id that is either an array or a single number; index picks the array entry and is
+	 * ignored for a single number. Any other value type throws ClassCastException.
 	 */
-	private static JsonArray splitToNumArray(String text) {
-		JsonArray arr = new JsonArray();
-		String[] values = text.split(",");
-		for (int i = 0; i < values.length; i++) {
-			arr.add(new JsonNum(Long.parseLong(values[i])));
+	private static long parseId(JsonValue jsonValue, int index) {
+		if (jsonValue instanceof JsonArray) {
+			return Long.parseLong(((JsonArray) jsonValue).get(index).toString());
 		}
-		return arr;
+		return Long.parseLong(((JsonNum) jsonValue).stringValue());
 	}
 
 	/**
@@ -89,15 +94,7 @@
 	 */
 	public static NewsItem parseNewsItem(JsonObject jso) {
 		NewsItem item = new NewsItem();
-		JsonValue jsonValue = jso.get("id");
-		// The id may be an array or a single number; any other value type throws
-		// ClassCastException at the JsonNum cast.
-		if (jsonValue instanceof JsonArray) {
-			item.setId(Long.parseLong(((JsonArray) jsonValue).get(0).toString()));
-		}
-		else{
-			item.setId(Long.parseLong(((JsonNum) jsonValue).stringValue()));
-		}
+		item.setId(parseId(jso.get("id"), 0));
 		item.setType((int)jso.getNum("type"));		
 		item.setUserId(NewsFactory.joinToString(jso.getJsonArray("user_id")));
 		item.setUserName(NewsFactory.joinToString(jso.getJsonArray("user_name")));
@@ -123,17 +120,12 @@
 	 * Returns the last id of an "id" array (0 when empty), or the single id.
 	 */
 	public static long parseLastId(JsonObject jso) {
-		long ret = 0;
 		JsonValue jsonValue = jso.get("id");
+		int last = 0;
 		if (jsonValue instanceof JsonArray) {
-			int i = ((JsonArray)jsonValue).size();
-			if (i > 0) {
-				ret = Long.parseLong(((JsonArray)jsonValue).get(i-1).toString());
-			}
+			last = ((JsonArray) jsonValue).size() - 1;
+			if (last < 0) return 0;
 		}
-		else {
-			ret = Long.parseLong(((JsonNum) jsonValue).stringValue());
-		}
-		return ret;
+		return parseId(jsonValue, last);
 	}
 }
